Refreshing the team info screen is unreliable in two ways. When refresh is called again before the first request has finished, both requests stay active, so a slow older response can replace newer data or change the load status. A payload that cannot be decoded or bound never reaches the failure path: no error is handled and the status never becomes LoadFail. The newest refresh should be the only one that delivers. Any failure while turning a response into team info and schedules should be reported like a failed request, with nothing published from it.

Today refresh() calls repository.getMatchTeam, switches threads through singleIoToMain() and does everything else inside the success callback of subscribe. That callback parses the payload with LorvaRa.parseFrom, binds the result into the model, posts team info, posts the visible schedules and then sets LoadSuccess. Each subscription goes into cd and stays there until the view model is disposed. Two separate problems follow, one about which request may deliver and one about where exceptions end up.

The first problem is ordering. Nothing connects one refresh() call to the next, so two calls in quick succession leave two live subscriptions that write to the same model and the same two LiveData objects. The network does not guarantee that responses arrive in the order in which the requests were sent. The last response to arrive therefore wins, although the last one requested should. The error callback has the same weakness, because an old request that times out can set LoadFail after a newer one has already set LoadSuccess.

The second problem comes from how RxJava treats a success callback. When the onSuccess lambda passed to Single.subscribe throws, the exception does not go to the onError lambda next to it. It goes to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler. The existing handleError and LoadFail code therefore covers failures of the request but not failures of parseFrom, bindTeamInfo, or the two reads from the model. An operator such as map behaves differently, because an exception inside it travels downstream as a normal onError.

That difference decides the shape of the solution: the steps that can throw move into the chain, and the success callback only publishes. I could wrap the callback body in try/catch instead, but then there would be two places that call handleError and set LoadFail, and they could drift apart. With map, the existing error callback serves all of these failures unchanged. I use two map steps because the work divides naturally. Decoding needs only the response, so it can run before compose(singleIoToMain()), which probably also takes the parsing off the main thread. Binding touches the model that selectTab and setFilter also use, so it stays after the switch, where it runs today.

The second map binds first and then returns team info and visible schedules as a Pair. Reading both before anything is posted matters. At present, if visibleSchedules throws after a successful bind, the new team info has already been posted and is shown next to the old list. With the Pair, a failure in either read means that neither value is posted. A small named class would read slightly better than Pair, but the two values live only between this map and the callback, where they are destructured into teamInfo and items straight away.

For ordering, I keep the newest subscription in a nullable field, and each refresh() removes the previous one from cd before it starts its own request. CompositeDisposable.remove also disposes what it removes, so the older chain stops delivering and cd no longer collects finished refreshes. SerialDisposable looks like the obvious tool, but it would have to be added to cd once. If someone passes in their own CompositeDisposable and calls clear() on it, that SerialDisposable would be disposed for good and every later refresh would silently do nothing. Adding each subscription to cd separately keeps refresh usable after clear(), as it is now.

Take two refreshes, A and then B, where B answers first. Under the present lines, B is bound and posted with LoadSuccess, then A arrives, is bound over it and is posted, so the screen ends up with A's older data. If A fails instead, the status ends as LoadFail over B's good data. Under the new lines, starting B disposes A, so only B's values and B's status appear. Now take a single refresh whose payload is the bytes 0A 05 01, a field that announces five bytes but carries one. Today parseFrom throws inside the success callback and no status is set. Afterwards the same exception reaches handleError, then LoadFail is set, and both LiveData objects keep their values.

A few edge cases deserve care. If the newer refresh fails after replacing an older one that would have succeeded, the user sees LoadFail; I accept that, because the status should describe the latest request. If bindTeamInfo itself throws halfway, the model may be partly changed, so the comment in the error callback can no longer promise that the model keeps its old contents in every case. Disposing a running request may also interrupt it, and it still has to be checked that the API client does not raise an undeliverable error then. Disposing the view model mid-request already carries the same risk.

Callers have nothing to adapt. The constructor is unchanged, and LorvaRaVMFactory keeps building the view model from matchId, teamId and a MatchTeamApiClient. After cd is disposed, a new refresh still delivers nothing, since addTo(cd) disposes the subscription immediately. The comments that say cd holds every refresh subscription do become false, so they have to change together with the code.

Tests should use a fake repository backed by one SingleSubject per call, with the schedulers overridden. One test starts two refreshes, completes the second and then the first, and asserts that the second response's team info is the one left. A variant fails the first request late and asserts that the status stays LoadSuccess. Another test delivers the truncated payload above and expects the error to be handled, LoadFail to be set and no value to be posted. A last one clears an injected CompositeDisposable and checks that the next refresh still delivers.

@@ -3,8 +3,12 @@
  * a single filter model that also holds the tab and expanded state. Team info and the visible
  * schedules are published through LiveData; tab and expand changes only alter model state and
  * republish its visible schedules without fetching again. Events, tips and load state are
- * delegated to separate helpers, and disposal is delegated to cd, which holds every refresh
- * subscription.
+ * delegated to separate helpers, and disposal is delegated to cd, which holds the subscription of
+ * the newest refresh but of no earlier one.
+ *
+ * A refresh is published as a whole or reported as failed: decoding, binding and reading the
+ * results back from the model all happen before the first value is posted. A newer refresh replaces
+ * an older one that is still running.
  */
 package com.braviro.mobile.score.viewmodelsource.teaminfo.football
 
@@ -32,6 +36,8 @@
 /**
  * Disposing the view model disposes cd; a subscription added to an already disposed
  * CompositeDisposable is disposed at once, so a refresh after that never delivers.
+ *
+ * Before that, only the newest refresh delivers, since starting one disposes the one before it.
  */
 class TeamInfoViewModelImpl(private val matchId: Int,
                             private val teamId: Int,
@@ -45,6 +51,12 @@
      * sit on the same object that refresh later binds into.
      */
     private val model by lazy { ScheduleFilter() }
+    /**
+     * Subscription of the newest refresh, running or finished, or null before the first one. It is
+     * also held by cd, so disposing or clearing cd stops it; a refresh after a mere clear works
+     * as usual because each subscription is added to cd separately.
+     */
+    private var currentRefresh: Disposable? = null
 
     override fun observeTeamInfo(): LiveData<TeamInfo> {
         return teamInfoLiveData
@@ -75,20 +87,36 @@
     }
 
     override fun refresh() {
-        // Each call issues a new request, and every subscription stays in cd until the view model
-        // is disposed.
-        repository.getMatchTeam(matchId, teamId).compose(singleIoToMain()).subscribe({
-            // Binding must come before both posts, since team info and visible schedules are read
-            // back from the model.
-            model.bindTeamInfo(LorvaRa.parseFrom(it.payload))
-            teamInfoLiveData.postValue(model.teamInfo)
-            itemsLiveData.postValue(model.visibleSchedules)
+        // Each call issues a new request and takes over from the one before it. remove() disposes
+        // the older subscription, so a late response can neither overwrite newer data nor change
+        // the status.
+        currentRefresh?.let { cd.remove(it) }
+
+        // Every step that can throw sits in the chain: an exception inside map reaches the error
+        // callback below, while one thrown by the success callback would not.
+        val loaded = repository.getMatchTeam(matchId, teamId)
+            // Decoding needs nothing from the model, so it stays ahead of the scheduler switch.
+            .map { LorvaRa.parseFrom(it.payload) }
+            .compose(singleIoToMain())
+            // Binding must come before both reads, since team info and visible schedules are read
+            // back from the model. It follows the switch because selectTab and setFilter use the
+            // same model.
+            .map {
+                model.bindTeamInfo(it)
+                Pair(model.teamInfo, model.visibleSchedules)
+            }
+
+        currentRefresh = loaded.subscribe({ (teamInfo, items) ->
+            // Both values are already read, so a failure cannot leave only one of them posted.
+            teamInfoLiveData.postValue(teamInfo)
+            itemsLiveData.postValue(items)
 
             // The status changes only after both LiveData values have been posted.
             setStatus(LoadState.LoadSuccess)
         }, {
-            // The error is reported first, then the status flips to LoadFail; the model and
-            // LiveData keep whatever they held before.
+            // A failed request, an undecodable payload and a failed bind all end here. The error is
+            // reported first, then the status flips to LoadFail. LiveData keeps whatever it held
+            // before, and so does the model unless binding had already begun.
             handleError(it)
             setStatus(LoadState.LoadFail)
         }).addTo(cd)
